The invite footer always shows the same two button texts, the standard invite string and the standard back string. A screen that wants different wording cannot reuse it, and when the invite button is disabled its text gives no hint of what is missing. Let whoever builds the footer choose the text of each button by string resource, and optionally a separate invite text for the disabled state. Any text left unspecified keeps the standard one, or, for the disabled state, the text used when enabled. Existing five-argument construction must keep working and look exactly as it does now.

The footer looks up both of its texts with fixed resources. The invite button's text comes from l3.e_2.f with R.string.invite, and the back button's text comes from the same call with R.string.action_back. Neither lookup takes anything from the instance, so whoever constructs the class decides what the buttons do but has no say in what they read.

The disabled state makes this more awkward. The enabled field goes into showSecondaryButton, but the text beside it is the same whichever value it has. A user facing a disabled invite button reads the same word as a user facing a working one. A short text such as a request to pick somebody first would be more useful there, and only the screen knows the right wording.

I want three optional values: a text for the invite button, a text for the invite button while enabled is false, and a text for the back button. They should be string resource ids, not ready-made strings. The footer already resolves its texts through the composer at draw time, and staying with ids keeps that single path. It also leaves translation to the resource system, as it is today.

For "not specified" I use 0, under a public constant so that a caller can write its intent. Android never assigns 0 as a resource id, so it cannot collide with a real string. A boxed Integer with null would also work, but it brings unboxing into a drawing method for no gain. A separate boolean per text would double the number of arguments.

The five-argument constructor has to stay. I know that a contacts screen calls something named InviteFooterContent and that a Kotlin function of that name is declared in the same package; that function probably builds this class with the five values. So the old signature delegates to a new eight-argument one with the standard marker in all three places. The Kotlin function probably needs parameters of its own before a screen can use the option through it, which is a separate step.

The fallback rule is the same everywhere: take the given id unless it is the marker, otherwise take the next choice. I put that in one small private static helper. The back text needs it once, with action_back as the fallback. The invite text needs it in a chain when disabled: the disabled text first, then the caller's ordinary invite text, then the standard invite string. Falling back to the caller's own invite text matters, because otherwise a screen that changes only the ordinary wording would see the button flip to the standard word whenever it becomes disabled.

The place where the choice happens deserves care. The comment just below the invite lookup says that the sequence of composer calls is kept the same from one call to the next. I therefore choose the id with plain integer logic first and then make exactly one l3.e_2.f call for the invite text, whatever enabled is. Putting the lookup itself in two branches would invite trouble, because enabled can probably change while the footer is on screen. The back text likewise keeps its single lookup.

Take the present behaviour with enabled false and five arguments. The invite lookup receives R.string.invite and the back lookup receives R.string.action_back. Under the new code all three ids are 0. The disabled choice gives 0, the next step turns that into R.string.invite, and the back helper gives R.string.action_back. With enabled true the inner step is skipped, the ordinary id is 0 and the result is again R.string.invite. So old constructions resolve the same two strings in both states.

Now suppose a caller gives 501 for the invite text, 502 for the disabled one and 0 for the back text. Today there is no way to express this, and the buttons read the standard strings. Afterwards the invite button resolves 501 when enabled is true and 502 when it is false, while the back button resolves R.string.action_back. If the disabled id is 0 instead, both states resolve 501. If only the disabled id is given, the enabled button keeps R.string.invite.

I do not check that a nonzero id really names a string. A wrong id would probably fail in the lookup, which is the right place for it, and this class has no means of checking it earlier. Clicks are untouched: onInviteClick and onBack are passed to the buttons as before, and so are the modifiers, the text colour and the trailing numbers. The comment above the buttons says that enabled reaches only the invite button. That remains true, but it should now also say that enabled helps pick the text. The class comment should mention the option too.

A test should pin down the resolved texts more than the layout. It should cover five arguments in both enabled states, all three ids given in both states, an ordinary invite id without a disabled one, a disabled id alone, and a back id alone. One more case is worth having: redraw with enabled switched from true to false and check that the text follows and that the back button's text stays put.

@@ -3,7 +3,9 @@
  * padding. The invite button's click handler is an InviteSelectedContacts built from contacts,
  * selectedIds and onSelectContact, kept across calls until one of them changes. The back button
  * calls onBack. The buttons are emitted between composer.G and composer.t; when the changed flags
- * allow, only composer.H runs.
+ * allow, only composer.H runs. The button texts are the standard invite and action_back strings
+ * unless the caller names other string resources; the invite button can also carry a text of its
+ * own while enabled is false.
  */
 package onboarding.contacts;
 
@@ -22,18 +24,45 @@
 import app.ui7.v1_2;
 
 public final class InviteFooterContent implements f90.p_2 {
+    /**
+     * Given in place of a string resource id to keep the text the footer would show anyway. Android
+     * never uses 0 as a resource id.
+     */
+    public static final int STANDARD_LABEL = 0;
+
     public final List contacts;
     public final boolean enabled;
     public final f90.l_2 onSelectContact;
     public final v1_2 selectedIds;
     public final f90.a_2 onBack;
+    public final int inviteLabelRes;
+    public final int disabledInviteLabelRes;
+    public final int backLabelRes;
 
+    /** Footer with the standard texts on both buttons. */
     public InviteFooterContent(boolean enabled, List contacts, v1_2 selectedIds, f90.l_2 onSelectContact, f90.a_2 onBack) {
+        this(enabled, contacts, selectedIds, onSelectContact, onBack, STANDARD_LABEL, STANDARD_LABEL, STANDARD_LABEL);
+    }
+
+    /**
+     * Footer with texts chosen by the caller. Each of the last three arguments is a string resource
+     * id or STANDARD_LABEL.
+     *
+     * @param inviteLabelRes text of the invite button; the standard one is the invite string
+     * @param disabledInviteLabelRes text of the invite button while enabled is false; the standard
+     *     one is whatever the button shows when enabled
+     * @param backLabelRes text of the back button; the standard one is the action_back string
+     */
+    public InviteFooterContent(boolean enabled, List contacts, v1_2 selectedIds, f90.l_2 onSelectContact, f90.a_2 onBack,
+            int inviteLabelRes, int disabledInviteLabelRes, int backLabelRes) {
         this.enabled = enabled;
         this.contacts = contacts;
         this.selectedIds = selectedIds;
         this.onSelectContact = onSelectContact;
         this.onBack = onBack;
+        this.inviteLabelRes = inviteLabelRes;
+        this.disabledInviteLabelRes = disabledInviteLabelRes;
+        this.backLabelRes = backLabelRes;
     }
 
     @Override
@@ -69,7 +98,11 @@
             b7.k_2.g(composer, hashCode, f3.e_2.a_2.g);
             b7.k_2.h(composer, f3.e_2.a_2.h);
             b7.k_2.i(f3.e_2.a_2.d_4, modifier2, composer);
-            String inviteText = l3.e_2.f(composer, com.cymedor.android.R.string.invite);
+            // Only the id depends on enabled; the text is looked up by one call in either state.
+            int chosenInviteLabel = this.enabled
+                    ? this.inviteLabelRes
+                    : labelOr(this.disabledInviteLabelRes, this.inviteLabelRes);
+            String inviteText = l3.e_2.f(composer, labelOr(chosenInviteLabel, com.cymedor.android.R.string.invite));
             f2.j_2 buttonModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F), 48);
             // The non-short-circuit | makes all three checks run on every call. This keeps the
             // sequence of composer calls the same whether or not an earlier input changed.
@@ -83,10 +116,11 @@
             }
             f90.a_2 onInviteClick = (f90.a_2) rememberedValue;
             ButtonComponents buttonComponents = ButtonComponents.instance;
-            // enabled reaches only the invite button; the back button gets no value from that
-            // field.
+            // enabled reaches only the invite button, as its state and in the choice of its text;
+            // the back button gets no value from that field.
             buttonComponents.showSecondaryButton(inviteText, onInviteClick, this.enabled, buttonModifier, composer, 48, 0);
-            buttonComponents.showTextButton(l3.e_2.f(composer, com.cymedor.android.R.string.action_back),
+            buttonComponents.showTextButton(
+                    l3.e_2.f(composer, labelOr(this.backLabelRes, com.cymedor.android.R.string.action_back)),
                     androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F), CymedorColor.TextCaption.getColor(composer, 6),
                     false, this.onBack, composer, 48, 8);
             composer.t();
@@ -95,4 +129,9 @@
         }
         return q80.w_2.a;
     }
+
+    /** Returns labelRes, or fallbackRes when labelRes is STANDARD_LABEL. */
+    private static int labelOr(int labelRes, int fallbackRes) {
+        return labelRes == STANDARD_LABEL ? fallbackRes : labelRes;
+    }
 }
